When the channel request sent after the OAID arrives fails, the SDK drops the failure and never asks again from that point. A user who agrees to the statement on a weak or briefly missing connection therefore runs without a resolved channel until something starts the whole flow again. A failed channel request should be tried again a limited number of times, with growing pauses. Trying should stop once the channel is enabled, or when the user declines the statement. The tracking event must still be sent once per OAID result, not once per attempt.

The weak spot is in the OAID callback. When `onGetOaid` fires, the code hands the value to `NetworkApi.setChannel`, checks that the channel is not enabled and that there is a stored agreement, tracks one event and then sends the default request. The success branch passes the response to `ChannelManager.update`. The failure branch is an empty method body, so a lost connection, a timeout and a server error all end in the same silence.

That matters because this request is a one-shot. It hangs off the OAID callback, and nothing in that callback arranges a second attempt. The user has typically just accepted the statement, possibly on a first launch, which is when a network is most likely to be slow or still connecting. Whatever depends on the channel probably stays in its undecided state for the rest of the process.

Take a request that fails at once and would succeed six seconds later. With the present lines `onFailure` returns, `ChannelManager.update` is never called, and the later good connection goes unused. With the new lines the first failure schedules another attempt after 5 seconds. If that one fails too, the next follows 30 seconds after that failure, and the last follows 120 seconds after the next failure. A response to any of them reaches `ChannelManager.update` exactly as it does today.

The simplest alternative is to call `initOaid` again from the failure branch. I reject it for two reasons. It would fetch the OAID again although we already have it, and it would track the event again, so one bad connection would look like several attributions in the statistics. The retry therefore has to start below the tracking call and repeat only `NetworkApi.sendDefaultRequest`. The value given to `setChannel` presumably stays in place for later requests, so I see no reason to set it again.

I put the state of one series of attempts into a small private class, `ChannelRequest`, which holds its own `retryCount` and is also the `Runnable` posted for the next attempt. A static counter would be shorter, but two series could then consume each other's attempts. `startChannelRequest` makes the new object current and sends immediately, so the first request still goes out directly from the OAID callback, with no added delay.

A second series can start if the statement is accepted again in the same process, which probably leads back into `initOaid`. In that case the older series must not keep retrying beside the new one. Starting first stops whatever is pending, and both `retryLater` and `run` compare `this` with `currentChannelRequest`. A late failure from a replaced request is then ignored, because its object is no longer the current one.

Declining has to count as well. If the user agrees, the first request fails and the statement is then declined during the 5 second wait, a retry would contact the server after the refusal. `onDisagree` therefore calls `stopChannelRequest` before it notifies the listener. That clears the current request and removes the posted callback. A request already on the wire is not aborted, and its success still updates the channel as it does now, but its failure no longer leads to another attempt.

Conditions can also change during a wait without passing through that method. Before every retry, `run` checks again that `StatementManager.hasStoredAgreement` holds and that `ChannelManager.isEnabled()` is still false, which are the same two conditions that guard the first request. If the channel becomes enabled by another route during the 30 second pause, the series ends without a further request. A successful response that leaves the channel disabled does not trigger a retry either, since the server has answered and asking again would probably bring the same answer.

The number of attempts has to be bounded, because `onFailure` gives a code and a reason but nothing here says which codes are permanent. I would rather not guess at their meaning. Three delays give at most four requests in one series, and growing gaps cover both a short dropout and a connection that takes a couple of minutes to return. Once the delays are used up, the behaviour is what it is today: nothing more happens until the flow is started again.

Threading needs some care. The failure callback may arrive on a worker thread without a looper, so I use a `Handler` bound to the main looper instead of creating one on the calling thread. `currentChannelRequest` is volatile because the OAID callback, the network callback and the statement callback may run on different threads. If a stop slips in between the check in `retryLater` and the post, the check in `run` still catches it. Retries now call `sendDefaultRequest` from the main thread. It takes a callback, so it is probably asynchronous, but that should be confirmed before this ships.

For callers the signature of `init` stays the same and there is nothing new to call. The visible differences are up to three further requests after a failure and the fact that declining ends them. I note the latter in the comment for `listener`, since that is where an integrator reads about the statement callbacks. The delays are kept only in memory, so nothing is stored and no saved data changes.

Tests should pin down the sequence with a controlled main looper. Four failures in a row should give exactly four requests, with pauses of 5, 30 and 120 seconds and a single tracked event. A failure followed by a success should call `ChannelManager.update` once and leave nothing scheduled. Further cases should cover declining during a pause, the channel becoming enabled during a pause, and a second OAID result arriving while the first series is waiting, where only the newer series may go on retrying.

@@ -1,6 +1,8 @@
 package com.to.tosdk;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +23,14 @@
 @Keep
 public class ToSdk {
 
+    /** 渠道请求失败后的重试间隔（毫秒），全部用完后不再重试 */
+    private static final long[] CHANNEL_RETRY_DELAYS = {5000L, 30000L, 120000L};
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 当前有效的渠道请求，null表示没有 */
+    private static volatile ChannelRequest currentChannelRequest;
+
     /**
      * 初始化SDK
      *
@@ -31,6 +41,20 @@
         init(context, config, null);
     }
 
+    /** 发起新的渠道请求，并取代之前尚未完成的重试 */
+    private static void startChannelRequest() {
+        stopChannelRequest();
+        ChannelRequest request = new ChannelRequest();
+        currentChannelRequest = request;
+        request.send();
+    }
+
+    /** 停止渠道请求的后续重试，已发出的请求不会被中断 */
+    private static void stopChannelRequest() {
+        currentChannelRequest = null;
+        MAIN_HANDLER.removeCallbacksAndMessages(null);
+    }
+
     private static void initOaid(final Application context) {
         ToOaidHelper.requestOaid(context, new ToOaidHelper.OaidCallback() {
             @Override
@@ -38,16 +62,7 @@
                 NetworkApi.setChannel(oaid);
                 if (!ChannelManager.isEnabled() && StatementManager.hasStoredAgreement) {
                     SensorsTracker.getInstance().trackEvent(StringDecryptor.decrypt(""), null);
-                    NetworkApi.sendDefaultRequest(new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(int code, String response) {
-                            ChannelManager.update(response);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String reason) {
-                        }
-                    });
+                    startChannelRequest();
                 }
             }
         });
@@ -58,6 +73,7 @@
      *
      * @param context   Application级别的Context
      * @param config    初始化参数
+     * @param listener  声明弹窗回调，可为null；用户拒绝声明时会停止渠道请求的重试
      */
     public static void init(@NonNull Application context, @NonNull AdConfig config, StatementListener listener) {
         if (context == null) {
@@ -100,6 +116,7 @@
 
             @Override
             public void onDisagree() {
+                stopChannelRequest();
                 if(null != listener) {
                     listener.onDisagree();
                 }
@@ -114,4 +131,41 @@
         });
     }
 
+    /**
+     * 一次渠道请求及其失败后的重试，重试在主线程发起
+     */
+    private static class ChannelRequest implements Runnable {
+
+        private int retryCount = 0;
+
+        void send() {
+            NetworkApi.sendDefaultRequest(new HttpCallback<String>() {
+                @Override
+                public void onSuccess(int code, String response) {
+                    ChannelManager.update(response);
+                }
+
+                @Override
+                public void onFailure(int code, String reason) {
+                    retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (this != currentChannelRequest || retryCount >= CHANNEL_RETRY_DELAYS.length) {
+                return;
+            }
+            MAIN_HANDLER.postDelayed(this, CHANNEL_RETRY_DELAYS[retryCount++]);
+        }
+
+        @Override
+        public void run() {
+            // 等待期间请求可能已被取代，渠道或声明状态也可能已变化
+            if (this == currentChannelRequest && StatementManager.hasStoredAgreement && !ChannelManager.isEnabled()) {
+                send();
+            }
+        }
+    }
+
 }
